When the fragment_clean_result_news layout and this binding drift apart, the failures are hard to read. If a child view exists but has a different type than its field (say, iv_refresh becomes a TextView), bind fails with a bare ClassCastException that never says which view was wrong. A root that is not a FrameLayout fails the same way. Calling the three-argument inflate with attachToParent true and a null parent gives a NullPointerException with no message, and only after inflating. Each of these should fail with a message naming the view or argument, the type expected and the type found. The exception types should stay the same.

bind does four lookups in a fixed order: fl_refresh, iv_refresh, ll_refreshing and recycler_view. Each result is cast straight to its field type with a plain Java cast, `(FrameLayout) flView`, `(ImageView) ivView` and so on, and then checked for null. A null result is handled well. The branch records the field name in missingId, and the single throw at the end produces "Missing required view with ID: " followed by that name. The cast itself has no handling at all.

A plain cast of a non-null view of the wrong type throws ClassCastException. The runtime's message for that names two class names and nothing else. It does not say which field or which id was involved. So if iv_refresh becomes a TextView in the XML, the developer gets a class-name pair and has to work out which of the four lookups produced it. The root has the same gap. The constructor call does `(FrameLayout) rootView`, and the doc comment on bind admits that any other root type throws ClassCastException at that point, with nothing more.

The three-argument inflate has a third rough edge. The comment above `if (attachToParent)` says plainly that a null parent makes addView throw NullPointerException. That exception carries no message. It is also raised after `inflater.inflate` has already built the whole hierarchy. So the caller pays for the inflation and then gets an error that does not point at the argument they got wrong.

I want each of these failures to say what went wrong in the binding's own terms. The missing-view path already does this: it names the field. For a wrong-typed child, the natural message follows the same pattern: "View with ID: ivRefresh has type android.widget.TextView, expected android.widget.ImageView". The opening "View with ID: " plus the field name matches the existing missing-view text, so the two kinds of failure read alike.

I keep the exception types as they are. Wrong types still throw ClassCastException, and a null parent with attachToParent still throws NullPointerException. Only the message and, for the parent case, the timing change. Anyone catching these exceptions by type keeps working. Switching to IllegalArgumentException or IllegalStateException is tempting, but it would change behaviour that a caller could depend on, and the task only asks for better messages.

For the children I add a small private static generic helper. It takes the looked-up View, the expected Class and the field name. A null view passes straight through as null, so the existing null branches and the missingId bookkeeping keep working unchanged. A non-null view that is not an instance of the class throws ClassCastException with the descriptive message. Otherwise it returns `type.cast(view)`. The helper uses `Class.isInstance`, which matches the semantics of the cast it replaces. Subclasses still pass, so an AppCompatImageView or a custom RecyclerView subclass in the XML binds exactly as before.

The alternative the code itself suggests is four inline instanceof checks, one at each lookup, each with its own hand-built message. That would copy the same three lines four times inside an already deeply nested if/else chain. One helper keeps each call site to a single line, in the same spot where the cast sits now.

For the root I add a second small helper that checks `instanceof FrameLayout` and throws ClassCastException naming the layout, the actual root class and FrameLayout. I call it in the same place where the cast happens today, as the first argument to the constructor, rather than at the top of bind. This keeps the order of failures unchanged. A layout with a wrong root and a missing child still reports the missing child first, as it does now. The only difference is that a wrong root, once reached, now explains itself. The doc comment on bind is updated to say the exception names the type found.

In inflate, I move the parent check to just before `inflater.inflate`. A caller passing attachToParent true and a null parent now gets a NullPointerException saying that attachToParent is true but parent is null, and no inflation happens first. The comment above `if (attachToParent)` now describes the old failure and would become false. I replace it with a short note that parent is known non-null there. I place the new check after the two FeatureFlags blocks at the top of the method, so those calls still run in the same order as before. The comment about attachToRoot being false stays as it is.

The class-level comment says bind builds the object only when all four children are present. That is still true, but it now leaves out the type check. I extend that sentence to say each child must also have its field's type, and that a wrong type is reported by field name.

Two examples, starting with a layout whose iv_refresh is a TextView and whose other views are correct. Today, fl_refresh is found and cast, then `(ImageView) ivView` throws ClassCastException with the runtime's default two-class message. After the change, fl_refresh passes the helper, and the helper throws ClassCastException with "View with ID: ivRefresh has type android.widget.TextView, expected android.widget.ImageView". ll_refreshing and recycler_view are not looked up in either case, matching the existing comment that lookups stop at the first failure.

The second example is `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView(root)` throws a message-less NullPointerException. After the change, the method throws NullPointerException with "Cannot attach fragment_clean_result_news: attachToParent is true but parent is null" before inflating anything. The one-argument inflate passes null and false, so it never reaches this check and behaves exactly as before.

Edge cases I need to keep intact. A null lookup must still give the "Missing required view with ID: " message with the same field name, and the helper's null pass-through guarantees that. A correctly typed layout must bind to the same five references. On that path the only difference is that each value is returned through `type.cast` instead of a cast expression.

Tests should pin down several cases. Each of the four children swapped for a wrong type should give ClassCastException whose message contains that field's name and both class names. A subclass of the expected type should still bind. A wrong root with all children present should give ClassCastException naming FrameLayout. A wrong root combined with a missing child should still give the missing-view NullPointerException. `inflate` with a null parent and attachToParent true should throw NullPointerException without inflating. The existing missing-view messages, such as "Missing required view with ID: llRefreshing", should stay unchanged.

@@ -3,7 +3,9 @@
  * fl_refresh container, the iv_refresh image, the ll_refreshing row and the recycler_view list.
  * Both inflate overloads go through the three-argument form, which inflates, optionally attaches
  * to the parent and then calls bind. bind looks up each child in a fixed order and builds the
- * object only when all four are present. FeatureFlags.enabled blocks call static helpers whose
+ * object only when all four are present and each has the type of its field; a child of the wrong
+ * type, or a root that is not a FrameLayout, throws ClassCastException naming the field (or the
+ * layout), the expected type and the type found. FeatureFlags.enabled blocks call static helpers whose
  * results are unused, so they change neither which views are bound nor which exception is thrown.
  */
 package com.pribeza.board.databinding;
@@ -95,12 +97,17 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     if (FeatureFlags.enabled) { AppConstants.sync(); com.security.engine.EngineHelper.rank(); AppConstants.sync(); com.security.engine.EngineHelper.route(); }
     if (FeatureFlags.enabled) { EnvProbes.probeCbrt(); com.hopemobi.ak.Code888.clearProperty(); }
+    // Fail before inflating: attaching needs a parent, and without this check addView would throw
+    // a NullPointerException with no message after the whole layout had already been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_clean_result_news: attachToParent is true but parent is null");
+    }
     // attachToRoot is false even when parent is given, so the returned view is the inflated root
     // itself and parent only supplies layout params.
     View root = inflater.inflate(R.layout.fragment_clean_result_news, parent, false);
     if (FeatureFlags.enabled) { com.alive.v2.AliveHelper.clear(); com.hopenebula.core.NebulaHelper.write(); com.pribeza.board.ProbeUtils.verifyStatus(); }
-    // Requires a non-null parent when attachToParent is true; otherwise addView throws
-    // NullPointerException.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
       if (FeatureFlags.enabled) { Code888.disableWarnings(); com.security.engine.EngineHelper.mark(); }
@@ -111,8 +118,9 @@
   }
 
   /**
-   * Needs a FrameLayout root; any other root type throws ClassCastException when the constructor
-   * is called.
+   * Needs a FrameLayout root; any other root type throws ClassCastException, naming the type found,
+   * when the constructor is called. A child found with a type other than its field's throws
+   * ClassCastException naming that field, the expected type and the type found.
    */
   @NonNull
   public static FragmentCleanResultNewsBinding bind(@NonNull View rootView) {
@@ -120,7 +128,7 @@
     if (FeatureFlags.enabled) { com.security.engine.EngineHelper.watch(); AppConstants.flush(); com.hopenebula.core.NebulaHelper.start(); com.hopenebula.core.NebulaHelper.open(); }
     View flView = rootView.findViewById(R.id.fl_refresh);
     if (FeatureFlags.enabled) { com.hopenebula.core.NebulaHelper.stop(); }
-    FrameLayout flRefresh = (FrameLayout) flView;
+    FrameLayout flRefresh = castChild(flView, FrameLayout.class, "flRefresh");
     // Holds the field name of the first absent view; each branch that finds its view null assigns
     // it and falls through to the single throw at the end.
     String missingId;
@@ -131,23 +139,23 @@
     } else {
       View ivView = rootView.findViewById(R.id.iv_refresh);
       if (FeatureFlags.enabled) { CleanHelper.compact(); com.pribeza.board.ProbeUtils.queryPackages(); com.alive.v2.AliveHelper.track(); }
-      ImageView ivRefresh = (ImageView) ivView;
+      ImageView ivRefresh = castChild(ivView, ImageView.class, "ivRefresh");
       if (ivRefresh == null) {
         missingId = "ivRefresh";
       } else {
         View llView = rootView.findViewById(R.id.ll_refreshing);
         if (FeatureFlags.enabled) { AppConstants.validate(); com.hopemobi.ak.Code888.lookupPackage(); com.security.engine.EngineHelper.sort(); Code888.addExact(); com.hopemobi.ak.Code888.fuseFormat(); }
-        LinearLayout llRefreshing = (LinearLayout) llView;
+        LinearLayout llRefreshing = castChild(llView, LinearLayout.class, "llRefreshing");
         if (llRefreshing == null) {
           missingId = "llRefreshing";
         } else {
           View listView = rootView.findViewById(R.id.recycler_view);
           if (FeatureFlags.enabled) { Code888.compareDates(); }
-          RecyclerView recyclerView = (RecyclerView) listView;
+          RecyclerView recyclerView = castChild(listView, RecyclerView.class, "recyclerView");
           // The only successful exit; reaching this point means flRefresh, ivRefresh and
           // llRefreshing were all found non-null.
           if (recyclerView != null) {
-            FragmentCleanResultNewsBinding binding = new FragmentCleanResultNewsBinding((FrameLayout) rootView, flRefresh, ivRefresh, llRefreshing, recyclerView);
+            FragmentCleanResultNewsBinding binding = new FragmentCleanResultNewsBinding(castRoot(rootView), flRefresh, ivRefresh, llRefreshing, recyclerView);
             if (FeatureFlags.enabled) { com.hopenebula.core.NebulaHelper.init(); com.alive.v2.AliveHelper.track(); CleanHelper.trim(); com.hopenebula.core.NebulaHelper.attach(); EnvProbes.probeIdentity(); }
             return binding;
           }
@@ -163,4 +171,36 @@
     if (FeatureFlags.enabled) { CleanHelper.cool(); Code888.verifyNonNull(); }
     throw nullPointerException;
   }
+
+  /**
+   * Casts a looked-up child to the type its field declares. A null view passes through as null so
+   * that bind can still report it as missing; a view of another type throws ClassCastException
+   * naming the field, the expected type and the type actually found. Subclasses of the expected
+   * type are accepted, as with a plain cast.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String fieldName) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + fieldName + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Casts the root passed to bind to FrameLayout, throwing ClassCastException that names the type
+   * found when the layout's root is of any other type.
+   */
+  @NonNull
+  private static FrameLayout castRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_clean_result_news has type "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    return (FrameLayout) rootView;
+  }
 }
